Role granting and removal in the team manager service work on one department per call. A teacher who serves several departments needs one call per department, and each caller has to write its own loop and combine the results. Callers should be able to pass a set of departments when granting a role, removing one teacher's or several teachers' roles, and clearing a role from departments. Every department should be attempted, with success reported only if all succeed. A missing or blank department must change nothing and count as failure; an empty set succeeds. Existing calls and implementations must keep working.

The four operations I care about each accept exactly one department. addIdentity takes a String deptId next to the teacher, the role and the operator. deleteIdentity takes one teacher and one deptId, deleteIdentityBatch takes a Collection of teachers but still one deptId, and deleteDeptIdentityBatch takes one Long deptId with a role. Removal already scales over teachers, yet nothing here scales over departments.

The cost falls on whoever has to handle a teacher serving several departments. They write a loop, and they must decide what to do with the Boolean that comes back each time. The obvious way to combine results, a chain of && with the accumulated value on the left, silently stops calling after the first false. A different caller may keep only the last result. Both look reasonable in review, and both give a wrong picture of what happened. The service is the right place to settle that rule once.

Take a teacher 1001 who should get a role in departments "12", "15" and "18", and suppose the grant for "15" returns false while the other two return true. Under the present interface that is three separate addIdentity calls, and a caller that overwrites its result each time ends with true, the value for "18". With addIdentityToDepts and a set of the three ids, all three grants are still made, and the answer is false because one of them did not succeed. The accumulation uses &= on a boolean, which always evaluates its right side, so a false for "15" does not keep "18" from being tried.

I want the new operations to be default methods built on the existing single-department ones. An abstract method would force the implementing class to change at the same time, and TeamManagerServiceImpl does implement this interface. A default method leaves it compiling and also guarantees that handling three departments means exactly what three single calls mean. The alternative of one combined database statement could be faster, but it would have to repeat rules that belong to the single-department operations, and I expect department counts per teacher to be small.

Overloading the existing names is tempting, but I decide against it. If addIdentity accepted either a String or a Set in the third position, a call passing a literal null there would become ambiguous and stop compiling. The same holds for deleteIdentity and its batch form. Distinct names such as deleteIdentityFromDepts and deleteIdentityBatchFromDepts avoid that and read clearly where they are used. The existing signatures stay exactly as they are.

The parameter is a Set and not a general Collection. With a list, the same department could appear twice, and a second grant or removal for it might well report failure merely because the first one already did the work, turning the whole answer false. A set rules that out in the type, at the price of one more import. Teachers remain a Collection in the batch removal, because that argument is handed on unchanged to deleteIdentityBatch.

A missing department id deserves care on the removal side. Handing a null deptId to deleteIdentity probably removes more than one department's roles, and a set assembled from form input can easily contain a null or a blank string. So the String variants check each id first: for the set holding "12" and " ", deleteIdentityFromDepts makes one removal, for "12", skips the blank entry and returns false. Granting follows the same rule so that the operations do not differ. deleteDeptsIdentityBatch works on Long ids, where only null needs checking.

An empty set makes no calls and returns true, since nothing asked for has failed. The underlying methods return the Boolean wrapper, so I compare with Boolean.TRUE.equals; a null result then counts as failure and does not blow up while unboxing. Exceptions are not caught: if one department throws, the loop ends and the caller sees that exception, as it would from a single call.

The real limitation is atomicity. The loop does not undo departments already handled, and calls made from inside a default method probably run on the target object directly, so any transaction advice on the single operations may not apply to them. A caller that needs all or nothing should open its own transaction and act on the result. I state the lack of undo in the comment on the granting method. It is also worth checking the removal implementations against their deptId parameter, because CounselorServiceImpl passes something called identity in that position to deleteIdentityBatch.

A test can use an implementation that records its calls and returns chosen values. It should pin down that a false in the middle still leads to all departments being called and an overall false, that all true gives true, that a null or blank id never reaches the single-department method and makes the answer false, and that an empty set gives true with no calls. For the batch removal it should also confirm that the full teacher collection arrives with each department.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springblade.core.mp.basic.BasicService;
 import org.springblade.core.secure.BladeUser;
@@ -48,6 +49,25 @@
 	Boolean addIdentity(Long teacherId, String identity, String deptId, BladeUser operator);
 
 	/**
+	 * 授予角色(多个部门)
+	 * Every department is tried even when an earlier one fails; departments already handled are
+	 * not undone here. A null or blank id grants nothing and counts as a failure.
+	 * @param teacherId 教工号
+	 * @param identity  角色
+	 * @param deptIds 部门id集合
+	 * @param operator 操作人
+	 * @return true only if no department failed, so also for an empty set
+	 */
+	default Boolean addIdentityToDepts(Long teacherId, String identity, Set<String> deptIds, BladeUser operator) {
+		boolean result = true;
+		for (String deptId : deptIds) {
+			boolean valid = deptId != null && !deptId.trim().isEmpty();
+			result &= valid && Boolean.TRUE.equals(addIdentity(teacherId, identity, deptId, operator));
+		}
+		return result;
+	}
+
+	/**
 	 * 按周授予角色
 	 * @param teacherIds 教工号列表
 	 * @param weekCode 周码
@@ -80,6 +100,22 @@
 	Boolean deleteIdentity(Long teacherId, String deptId);
 
 	/**
+	 * 删除角色(多个部门)
+	 * Every department is tried. A null or blank id removes nothing and counts as a failure.
+	 * @param teacherId 教工号id
+	 * @param deptIds 部门id集合
+	 * @return true only if no department failed
+	 */
+	default Boolean deleteIdentityFromDepts(Long teacherId, Set<String> deptIds) {
+		boolean result = true;
+		for (String deptId : deptIds) {
+			boolean valid = deptId != null && !deptId.trim().isEmpty();
+			result &= valid && Boolean.TRUE.equals(deleteIdentity(teacherId, deptId));
+		}
+		return result;
+	}
+
+	/**
 	 * 批量删除角色
 	 * @param teacherIds 教工号列表
 	 * @param deptId 部门id
@@ -88,11 +124,41 @@
 	Boolean deleteIdentityBatch(Collection<Long> teacherIds, String deptId);
 
 	/**
+	 * 批量删除角色(多个部门), with the same rules as deleteIdentityFromDepts
+	 * @param teacherIds 教工号列表
+	 * @param deptIds 部门id集合
+	 * @return true only if no department failed
+	 */
+	default Boolean deleteIdentityBatchFromDepts(Collection<Long> teacherIds, Set<String> deptIds) {
+		boolean result = true;
+		for (String deptId : deptIds) {
+			boolean valid = deptId != null && !deptId.trim().isEmpty();
+			result &= valid && Boolean.TRUE.equals(deleteIdentityBatch(teacherIds, deptId));
+		}
+		return result;
+	}
+
+	/**
 	 * 批量删除角色
 	 * @param deptId 部门id
 	 * @return
 	 */
 	Boolean deleteDeptIdentityBatch(Long deptId, String identity);
+
+	/**
+	 * 批量删除多个部门的角色. Every department is tried; a null id counts as a failure.
+	 * @param deptIds 部门id集合
+	 * @param identity 角色
+	 * @return true only if no department failed
+	 */
+	default Boolean deleteDeptsIdentityBatch(Set<Long> deptIds, String identity) {
+		boolean result = true;
+		for (Long deptId : deptIds) {
+			result &= deptId != null && Boolean.TRUE.equals(deleteDeptIdentityBatch(deptId, identity));
+		}
+		return result;
+	}
+
 	/**
 	 * 批量删除
 	 * @param ids
